The model list screen handles its lifecycle badly while the list is loading. Pressing back during "Fetching models." only closes the dialog. The user is left on a blank list while the request keeps running, and the list may pop in later. If the screen is rotated or left mid-load, the old load still runs against the dead screen and its dialog leaks. Every rotation also fetches the models again, even when they are already shown. Backing out of the loading dialog should leave the screen. A rotation should keep a loaded list. A load should never outlive its screen.

Today `onCreate` calls `loadModelsFromServer()` unconditionally. That method builds an anonymous `AsyncTask<Void, Void, Void>` and keeps the `ProgressDialog` in a field of the task itself. `doInBackground` writes the fetched list straight into the activity's `models` field. `onPostExecute` dismisses the dialog inside a try/catch and then either calls `setupUI()` or shows a toast and calls `finish()`. The task is a local variable that nobody else can reach, so nothing can cancel it.

That causes three problems. First, a `ProgressDialog` is cancelable by default. Pressing back while loading cancels the dialog, and nothing reacts to that. The activity stays up with an empty list and the request continues. When it completes, the list appears on a screen the user has already tried to leave.

Second, on a configuration change such as rotation, the activity is destroyed and recreated. The old task holds the old instance, so its `onPostExecute` later calls `setupUI()` or `finish()` on an activity that is gone. Its dialog window belongs to that destroyed activity and leaks. The empty catch around `dismiss()` exists to hide this symptom. Meanwhile the new instance starts a second fetch.

Third, even when the load has finished, rotating runs the whole fetch again with its dialog. That happens because `onCreate` has no way to get the list the previous instance already held.

The fix is to tie the load to the instance that started it. I make the task and the dialog activity fields (`loadTask`, `dialog`) so that `onDestroy` can cancel the task and dismiss a dialog that is still showing. A cancelled `AsyncTask` never calls `onPostExecute`, so a destroyed instance is no longer touched. I use `cancel(false)` rather than interrupting the thread, because I don't know how the fetch code reacts to an interrupt. The result is simply dropped.

For the back key, the dialog gets an `OnCancelListener` that cancels the task and calls `finish()`. No result is set, so the caller gets the default cancelled result, just as when the user backs out of the list itself. The search screen that starts this activity probably already handles a non-OK result for that reason.

For rotation, `onRetainNonConfigurationInstance` hands `models` to the next instance. `onCreate` reads `getLastNonConfigurationInstance()`. If a list comes back, `onCreate` calls `setupUI()` directly; otherwise it fetches. I considered reading the list back from `Cache` instead. The comment in `onCreate` warns that the cache only keeps the last make's list, and the cache is filled even when a fetch fails. The retained instance is always the same make's list, so it is the safer source. I update that comment so it no longer claims the list is always fetched.

I also change the task's result type to `ArrayList<Model>`. `doInBackground` now returns the fetched list instead of writing `models` from the worker thread. `onPostExecute` assigns `models = result` on the UI thread. It does so only after checking `isFinishing()`, which guards the short window between `finish()` and destruction. It also clears `loadTask`. This matters for the retained list. A rotation in the middle of a load finds `models` still null, so nothing half-built is handed over, and the new instance simply fetches again. `Cache.setModels` still receives whatever the fetch returned, null included, as it does now. The `models` field keeps its name and type, so code reading it after the screen has loaded sees the same list as before.

Two examples. Suppose the user rotates after a make with 12 models has loaded. Today that shows "Fetching models." again and issues a second request. Afterwards the 12 models are listed immediately with no request. Suppose instead the user rotates two seconds into a load. Today two requests are in flight, the first dialog leaks, and the first task later drives the dead instance. Afterwards the first task is cancelled and its dialog dismissed in `onDestroy`, and exactly one request, from the new instance, populates the screen. Pressing back during the dialog now closes the activity instead of leaving an empty list.

Some edge cases need care. `dismiss()` does not trigger the cancel listener, so dismissing the dialog in `onDestroy` or in `onPostExecute` does not call `finish()` by accident. The listener reads `loadTask`, which is assigned before `execute()`, so it is never null there. A failed fetch still shows the toast and finishes. The row click handler is untouched.

A test should pin down these behaviours. Recreating the activity after a successful load shows the same items without calling the fetch again. Destroying the activity mid-load leaves no dialog showing and never calls `setupUI()` on the old instance. Cancelling the dialog finishes the activity without `RESULT_OK`.

@@ -4,6 +4,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 	ModellistAdapter adapter;
 	String make_id;
 	String DEBUG_TAG;
+	AsyncTask<Void, Void, ArrayList<Model>> loadTask;
+	ProgressDialog dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,37 +52,57 @@
 
 		make_id = getIntent().getStringExtra("make_id");
 
-		// Models differ for each make, so they are always fetched; the cache only keeps the
-		// last make's list.
-		loadModelsFromServer();
+		// Models differ for each make, so they are fetched for each new screen; a loaded list is
+		// only carried over when the screen is recreated, e.g. on rotation. The cache only keeps
+		// the last make's list.
+		@SuppressWarnings("unchecked")
+		ArrayList<Model> retained = (ArrayList<Model>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			models = retained;
+			setupUI();
+		} else {
+			loadModelsFromServer();
+		}
 	}
 
 	public void loadModelsFromServer() {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			ProgressDialog dialog;
+		loadTask = new AsyncTask<Void, Void, ArrayList<Model>>() {
 
 			@Override
 			protected void onPreExecute() {
 				dialog = new ProgressDialog(actvityContext);
 				dialog.setMessage("Fetching models.");
+				// Backing out of the dialog leaves nothing to pick from, so the screen is left too.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						loadTask.cancel(false);
+						finish();
+					}
+				});
 				dialog.show();
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				models = Apicalls.fetchModels(ModelActivity.this, make_id);
+			protected ArrayList<Model> doInBackground(Void... params) {
+				ArrayList<Model> fetched = Apicalls.fetchModels(ModelActivity.this, make_id);
 
-				Cache.setModels(models);
-				return null;
+				Cache.setModels(fetched);
+				return fetched;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(ArrayList<Model> result) {
 				try {
 					// Dismissal can throw if the activity was left while loading.
 					dialog.dismiss();
 				} catch (Exception e) {
 				}
+				loadTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				models = result;
 				if (models != null) {
 					setupUI();
 				} else {
@@ -90,7 +113,7 @@
 				}
 			}
 		};
-		task.execute();
+		loadTask.execute();
 	}
 
 	private void setupUI() {
@@ -148,4 +171,23 @@
 		super.onStart();
 		EasyTracker.getTracker().trackPageView("/Search/Model");
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a loaded list to the instance recreated after e.g. a rotation.
+		return models;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; its dialog would leak otherwise.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
